The article screen gathers a description of the post and of where the reader came from, both when it opens and when it closes, but then throws it away, so nobody can see which articles were opened. It also has no idea how long an article was actually read. Please have each visit leave one entry in the device log when it starts and one when the reader leaves, the closing one including the time in milliseconds the article spent in the foreground. Rotating the device must not split a visit or reset its time.

Both lifecycle methods fill a local `statInfo` map and then do nothing with it. In `onCreate` the last step before the catch is storing `from_2`, and in `onDestroy` it is the same; after that the map goes out of scope. The only thing that ever reaches a log is the failure message in the catch. So the information is collected twice per screen and lost twice, and the closing copy has nothing to set it apart from the opening one.

What makes a closing record worth having is how long the article was read, and that is exactly what is missing. The activity keeps no timing state at all, and the comment in `onCreate` says outright that nothing is kept between the two calls. Measuring from creation to destruction would be the shortest route, but it counts time when the reader has switched to another app or the screen is off. I want foreground time, so I take a timestamp in `onResume` and add the difference to a running total in `onPause`. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock correction cannot make the interval jump or go negative.

Recreation is the awkward part. On rotation the activity is destroyed and built again, so a plain field would restart at zero and each rotation would look like a close followed by an open. I put the total into the saved state and read it back in `onCreate`. The opening entry is written only when `savedInstanceState` is null, and the closing one only when `isFinishing()` is true. `onSaveInstanceState` runs after `onPause` on the platform versions that matter, so the total is settled by the time it is stored.

I considered letting every instance report its own slice and leaving the summing to whoever reads the log. That avoids the saved state, but it makes one visit look like several and pushes the matching onto the reader. Reporting a carried total on every destroy would be worse, since adding the entries together would count the early part repeatedly. One entry at each end is easier to use.

For output I use the platform's `Log.i` with the existing `LOG_TAG`. `Logger.error` is what the catch uses, and a normal visit is not an error. `Logger` probably has a gentler level too, but I would have to check that first, and the platform call is certain to work.

Take an article opened from a list with `param_home_subscribe_from2` set to "hot", resumed at 1000 on the elapsed clock, paused for a rotation at 13000, resumed at 14000 and finally paused by leaving at 32000. Today that puts `from_2` into maps on every create and destroy, and no entry appears. With the change there is one "article opened" entry containing `from_2=hot`; the first pause brings the total to 12000, that value survives the rotation, and the one "article closed" entry contains `from_2=hot` and `duration=30000`.

An intent without `param_object_post` still ends in the catch before either entry is written, so such a visit yields only the existing error message, and `super.onDestroy()` is still reached. If the system reclaims the activity and the reader never returns, no closing entry appears; I accept that, because at that moment the visit may still resume. An activity that finishes before it is ever resumed reports zero. `UIHelper` starts this screen with a plain `startActivity` and a bundle, and nothing about that launch changes. The overrides are public so that they compile whether the parent keeps these methods protected or widens them, though I should check that it does not make them final.

A test should drive the activity through resume, pause, recreation and finish, and check for exactly one opening and one closing entry with the summed time. It should look for individual keys and not compare the whole text, because a `HashMap` promises no order. A second case should finish while in the background and confirm that the time away is not counted.

@@ -3,11 +3,14 @@
  * creation and destruction it assembles a string map describing the post carried in the intent:
  * the post id, the group and topic ids when attached, the fixed type "article" and two optional
  * source extras. Any failure during that step is caught and logged, so the lifecycle call still
- * completes.
+ * completes. The map is written to the log when a visit starts and when the reader leaves, the
+ * latter with the time the article spent in the foreground.
  */
 package com.drarario.daily.ui.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,11 @@
 public class WebViewFragmentActivity extends UIEmbedFragmentActivity {
 
     private static final String LOG_TAG = WebViewFragmentActivity.class.getSimpleName();
+    private static final String STATE_READ_MILLIS = "state_read_millis";
+
+    // Foreground time of the current visit, carried across recreation in the saved state.
+    private long readMillis;
+    private long resumedAt;
 
     @Override
     public final Fragment createFragment(Bundle savedInstanceState) {
@@ -31,9 +39,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+        }
+
         try {
-            // The map is rebuilt from the intent on each call; nothing is kept between onCreate
-            // and onDestroy.
+            // The map is rebuilt from the intent on each call; only the reading time is kept
+            // between onCreate and onDestroy.
             Map<String, String> statInfo = new HashMap<String, String>();
             // A missing param_object_post extra yields null, so the id lookup throws and the catch
             // below ends the block.
@@ -54,9 +66,31 @@
             if(getIntent().hasExtra("param_home_subscribe_from2")){
                 statInfo.put("from_2", getIntent().getStringExtra("param_home_subscribe_from2"));
             }
+            // A recreated activity continues the same visit, so it is not reported again.
+            if (savedInstanceState == null) {
+                Log.i(LOG_TAG, "article opened " + statInfo);
+            }
         } catch (Exception e) {
             Logger.error("FsEventStatHelper", "fs stat error:" + e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        readMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, readMillis);
     }
 
     @Override
@@ -79,6 +113,11 @@
             if(getIntent().hasExtra("param_home_subscribe_from2")){
                 statInfo.put("from_2", getIntent().getStringExtra("param_home_subscribe_from2"));
             }
+            statInfo.put("duration", String.valueOf(readMillis));
+            // Without finishing, the activity may be recreated and the visit goes on.
+            if (isFinishing()) {
+                Log.i(LOG_TAG, "article closed " + statInfo);
+            }
         } catch (Exception e) {
             Logger.error("FsEventStatHelper", "fs stat error:" + e.getLocalizedMessage());
         }
